An RGB lighting panel opened from a control loses that control when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated panel falls back to the flags setup, so the RGB, dimmer, scene and power buttons no longer send the control's commands or relays. A recreated panel should wire the same buttons with the same values as when it was opened, as long as those values can be saved with the fragment. Panels created from flags, and panels that still have their control, must behave as they do now.

The fragment decides which panel to build by looking at the private field `control`. Only `newInstance(control)` sets that field, and the factory stores nothing about the control in the arguments. The one key it writes is `ARG_FLAGS`, filled from `lighting.flags`. The comment on the field states the consequence openly: an instance recreated from its arguments starts with `control` null and takes the flags branch.

That consequence is the bug. When Android recreates a fragment, it calls the empty constructor and reattaches the arguments bundle, so plain fields are lost. The user still sees a lighting panel, but `control?.let` is skipped and `onCreateView` goes on to the flags setup. The RGB, dimmer, scene and power buttons then get neither a touch listener nor a tag. This is not a rare path in practice, since a rotation is enough unless the activity handles that configuration change itself.

A concrete case shows it. Take a control with `isSwissway` false and the byte values 4, 5 and 6 in `relays`. On first creation `buttonRgbMinus` gets tag 4, `buttonRgbPlus` gets 5 and `buttonDimmerMinus` gets 6, each with the touch listener. After recreation `control` is null, so none of those three buttons is wired, and the colour buttons are prepared from whatever `lighting.flags` held when the factory ran. That is probably an empty array, because the factory reads it before any arguments are attached.

The most direct idea is to put the `Control` itself in the bundle. That would require it to be `Parcelable` or `Serializable`, which this fragment has no reason to demand, and it would save far more than the panel needs. Inside `onCreateView` the control is used for only one thing: `isSwissway` picks one of two lists, and the entries of that list become button tags. Saving those entries is therefore enough to rebuild the panel.

I also consider reusing `ARG_FLAGS` for the control's entries. That does not work, because a recreated instance has to know which set of buttons to wire, and a byte array under the shared key does not say so. It would also assume that every command and relay is a byte. A separate key solves both problems: its presence means the panel came from a control, and its value keeps each entry with its own type, which matters to whatever reads `tag` in the touch handling.

Another option is `onSaveInstanceState`. It would take the entries at the last possible moment, but the restored list would then have to be kept in a second field and saved again on every later round. The arguments are already the place where both factories leave the flags, and Android carries them across any number of recreations without further code. I prefer the arguments for that reason.

So the choice between `swisswayCommands` and `relays` moves into one helper, `tagsOf`, which returns the chosen list in order. The factory uses it to fill the bundle. A second helper, `controlTags`, returns the entries of the live control if there is one, then the saved list, and otherwise null. `onCreateView` branches on that result instead of on the field. The two loops that differ only in their source become a single loop over `tags`.

With the same control of relays 4, 5 and 6, the first creation still takes the entries from the live control and wires the same three buttons. After recreation `control` is null, but `controlTags` finds the saved list holding 4, 5 and 6, so `buttonRgbMinus`, `buttonRgbPlus` and `buttonDimmerMinus` get the same tags and listener again. A panel created with `newInstance(flags)` has no entry under the new key, so `controlTags` returns null and the flags setup runs as before, both at first and after recreation.

An empty list deserves a thought. A control without relays currently gets the control branch with no button wired, plus a working settings button. Saving the empty list keeps that outcome after recreation, because an empty list is not null and the `let` block still runs. If the factory skipped empty lists, such a panel would switch to the flags branch when recreated, which is the same fault on a smaller scale.

The entries must survive being written to a parcel. Plain bytes, integers and strings do, and the commands and relays are probably of that kind, though the declared types in `Control` are worth checking. A bundle containing an object that cannot be marshalled makes the app fail when its state is saved, which would be worse than the present fault. The factory therefore stores the list only if every entry is `Serializable`. Otherwise the recreated panel falls back to the flags, as it does today.

One difference in timing follows from this. `newInstance(control)` now reads `isSwissway` and the chosen list when the fragment is created, not only when the view is built. `Control` creates its `rgbLighting` fragment by passing itself to this factory, so the lists are probably complete by then. If a list did change later, a live instance would still use the current values, because `controlTags` asks the live control first. Only a recreated instance would rely on the saved copy.

I leave the bounds alone. The loop still indexes `buttons` by the position in the chosen list, so a list longer than the seven buttons fails exactly as it does now. Silently dropping the surplus entries would be a separate decision about what such a control means. The comments that describe a null `control` as the reason for the flags branch do have to change, since that alone no longer decides it.

A test should create the fragment through `newInstance(control)`, attach its arguments to a fresh `RgbLighting()`, and build the view of that second instance. It should compare the tags on the RGB buttons with the control's list, once with `isSwissway` true and once with it false. An empty list and a flags-only instance complete the set. Passing the bundle through a real parcel is the important detail, because sharing the same object in memory would not prove that the entries can be saved.

@@ -3,7 +3,8 @@
  * through the second factory. With a control, seven RGB, dimmer, scene and power buttons take
  * their tags from that control's command or relay list. Without a control, seven colour buttons
  * take their tags from the inherited flags. In both cases the fragment handles the buttons'
- * touches and the settings button calls listener's showSettings.
+ * touches and the settings button calls listener's showSettings. The second factory also saves the
+ * control's tags in the arguments, so that a recreated fragment builds the same panel again.
  */
 package com.torrizo.navcommeye.yachts.control.Fragments
 
@@ -14,14 +15,19 @@
 import android.widget.ImageButton
 import com.torrizo.navcommeye.R
 import com.torrizo.navcommeye.yachts.control.Control
+import java.io.Serializable
 
 private const val ARG_FLAGS = "ARG_FLAGS"
+
+// Present only in the arguments of a fragment that was created from a control.
+private const val ARG_CONTROL_TAGS = "ARG_CONTROL_TAGS"
 
 class RgbLighting : BaseLightingFragment() {
 
     /**
-     * Set only by newInstance(control) and not written to the arguments, so an instance that the
-     * system recreates from its arguments starts with this field null and takes the flags branch.
+     * Set only by newInstance(control) and not written to the arguments, so it is null in an
+     * instance that the system recreates. Such an instance finds the control's tags under
+     * ARG_CONTROL_TAGS instead; use controlTags() to read them in either case.
      */
     private var control: Control? = null
 
@@ -31,9 +37,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_rgb_lighting, container, false)
         
-        // With a control its commands or relays drive the seven RGB buttons; without one the
-        // seven colour buttons are tagged with the flags.
-        control?.let { ctrl ->
+        // With a control, live or saved, its commands or relays drive the seven RGB buttons;
+        // without one the seven colour buttons are tagged with the flags.
+        controlTags()?.let { tags ->
             val buttonRgbMinus: ImageButton = view.findViewById(R.id.buttonRgbMinus)
             val buttonRgbPlus: ImageButton = view.findViewById(R.id.buttonRgbPlus)
             val buttonDimmerMinus: ImageButton = view.findViewById(R.id.buttonDimmerMinus)
@@ -52,26 +58,18 @@
                 buttonPowerOn
             )
             
-            // isSwissway chooses where the tags come from: swisswayCommands when it is set, relays
-            // otherwise. The size of the chosen list bounds how many of the seven buttons are
-            // wired, counting from buttonRgbMinus.
-            if (ctrl.isSwissway) {
-                for (i in ctrl.swisswayCommands.indices) {
-                    buttons[i].setOnTouchListener(this@RgbLighting)
-                    buttons[i].tag = ctrl.swisswayCommands[i]
-                }
-            } else {
-                for (i in ctrl.relays.indices) {
-                    buttons[i].setOnTouchListener(this@RgbLighting)
-                    buttons[i].tag = ctrl.relays[i]
-                }
+            // The number of tags bounds how many of the seven buttons are wired, counting from
+            // buttonRgbMinus.
+            for (i in tags.indices) {
+                buttons[i].setOnTouchListener(this@RgbLighting)
+                buttons[i].tag = tags[i]
             }
             
             view.findViewById<ImageButton>(R.id.settingsButton).setOnClickListener {
                 listener?.showSettings()
             }
             // Because let is inline, this return exits onCreateView itself, so the flags setup
-            // below runs only when control is null.
+            // below runs only when there is neither a control nor a saved list of its tags.
             return view
         }
 
@@ -99,6 +97,15 @@
         return view
     }
 
+    /**
+     * Returns the tags for the RGB buttons, or null if this fragment was not created from a
+     * control. The live control comes first, so the saved list is used only after a recreation.
+     */
+    private fun controlTags(): List<Any?>? {
+        val liveTags = control?.let { tagsOf(it) }
+        return liveTags ?: arguments?.getSerializable(ARG_CONTROL_TAGS) as? List<*>
+    }
+
     companion object {
 
         /**
@@ -117,6 +124,25 @@
             return lighting
         }
         
+        /**
+         * isSwissway chooses where the tags come from: swisswayCommands when it is set, relays
+         * otherwise. The order of the chosen list is kept, because tags and buttons are paired by
+         * position.
+         */
+        private fun tagsOf(control: Control): List<Any?> =
+            if (control.isSwissway) {
+                control.swisswayCommands.indices.map { control.swisswayCommands[it] }
+            } else {
+                control.relays.indices.map { control.relays[it] }
+            }
+
+        /**
+         * Creates a fragment whose RGB buttons are driven by the given control. The control's tags
+         * are read here as well and saved in the arguments for a later recreation.
+         *
+         * @param control Control that supplies the commands or relays.
+         * @return A new instance of fragment RgbLighting.
+         */
         fun newInstance(control: Control): RgbLighting {
             val lighting = RgbLighting()
             lighting.control = control
@@ -124,6 +150,13 @@
             // lighting.flags is read from the base fragment before any arguments are attached, and
             // the result is stored under ARG_FLAGS so both factories leave that key in the bundle.
             bundle.putByteArray(ARG_FLAGS, lighting.flags)
+            // An entry that cannot be serialized would make saving the fragment state fail, so
+            // such a list is not stored. An empty list is stored, since it still marks the panel
+            // as one that belongs to a control.
+            val tags = tagsOf(control)
+            if (tags.all { it is Serializable }) {
+                bundle.putSerializable(ARG_CONTROL_TAGS, ArrayList(tags))
+            }
             lighting.arguments = bundle
             return lighting
         }
